When the payment summary card gets a prefix such as "Edit", its last line looks like a link: the prefix is underlined and the rest takes the inline link colour. Tapping it does nothing, though, and a screen reader gets no hint that there is an action.

Callers should be able to supply an action for that line through `onLinkClick`, and to switch the link off with `linkEnabled` while the action is unavailable. A switched-off link must neither react nor look like a link. Calls that pass neither must render exactly as they do now.

The last line of the card is one annotated string built from `textB`, `textA` and `title`. When `textB` is present, it is drawn bold, underlined and in the secondary content colour, and `textColor` for everything after it becomes `colors.content.inlineLink.enabled`. Those are the usual signs of a link, and the existing comment even calls the prefix a link. But the `Text` that shows the string only has `Modifier.fillMaxWidth()`, and the string carries nothing but styles. So the line promises an action that a caller has no way to supply.

The need is therefore a callback, and it has to be optional. I add `onLinkClick: (() -> Unit)? = null` after `title`, so a call that stops at `title` still compiles in Kotlin source and keeps its meaning. When the callback is null, the modifier for the line is the same plain `Modifier.fillMaxWidth()` as today, with no click handling and no new semantics.

The first design question is which part of the line should react. The underline sits only under the prefix, which suggests attaching a link to that range of the annotated string. I decide against it for two reasons. The link colour is applied to `textA` and `title` as well, so a user who taps the coloured amount would reasonably expect a response. A short word such as "Edit" in body-sized text is also a small target. Making the whole line react matches how it looks, and it needs only `Modifier.clickable` from the foundation library, which this code already depends on.

Because `clickable` comes after `fillMaxWidth()`, the area that reacts covers the full width of the line, including any blank space to the right of short text. I consider that an advantage for touch. It also means that a wrapped line behaves as one target and not as several fragments.

The second question is how to switch the link off. Passing a null callback could look like enough, but it is not: a null callback has to keep today's link styling, because that is exactly what existing calls with a prefix get. A caller that wants to block the action for a while, for instance during a submission, would then still show an underlined, link-coloured line that ignores taps. That is the same mismatch I am trying to remove, so the state needs its own parameter, `linkEnabled`, with a default of `true`.

For the switched-off look I reuse colours that the line already has. `showsLink` is true only when `textB` is set and `linkEnabled` is true. It selects between the inline link colour and `colors.content.heading.primary`, which is what a line without a prefix uses today. It also selects between `TextDecoration.Underline` and `TextDecoration.None` for the prefix. The prefix stays bold and secondary, so the words and their weight do not change and the line simply reads as plain text. A dedicated disabled link colour may exist in the theme, but that would have to be checked, and the fallback does not depend on it.

Take `textB` "Edit", `textA` "Total " and `title` "5". Today the string is "Edit Total 5", with "Edit" underlined and "Total 5" in the link colour, and a tap has no effect. With an `onLinkClick` supplied and `linkEnabled` left at its default, the string and its styles are identical, but a tap anywhere on the line calls the callback. With `linkEnabled` set to `false`, the string is still "Edit Total 5", but "Edit" has no underline, "Total 5" uses the heading colour, and a tap does not reach the callback.

Now take the same `textA` and `title` with `textB` null. The string is "Total 5" in the heading colour, both today and afterwards, whatever is passed for the two new parameters. If a caller supplies `onLinkClick` here, I deliberately leave the line inert. Nothing on it would mark it as a link, and there would be no wording for the action either, so a hidden tap area would only replace one mismatch with another.

Accessibility follows from the same modifier. I pass `textB` as `onClickLabel`, so a screen reader can describe the action with the word that the user sees, and I set `Role.Button`, since Compose's `Role` offers no link value. While the link is off, I keep `clickable` in place and pass `enabled = linkEnabled` instead of dropping the modifier. The element is then exposed as a disabled control, and does not lose its role each time the flag changes.

Some comments have to change along with the behaviour. The one above `textColor` ties the colour to the prefix alone, and the "Edit Total 5" example explains the link colour by `textB` being set, which is now only half of the condition. The description at the top should also say when the line can be tapped. I move the prefix style into a `prefixStyle` value because the conditional decoration would otherwise make an already long `withStyle` call hard to read.

A Compose UI test should pin down four cases. With a prefix and a callback, clicking the node with the text "Edit Total 5" invokes the callback once, and the node has the button role. With `linkEnabled` false, the node is reported as not enabled and the callback is not invoked. With a callback but no prefix, the node has no click action. With a prefix and no callback, the node has no click action either, and its span styles still contain the underline, which protects the calls that exist today.

@@ -4,6 +4,9 @@
  * made of an optional underlined prefix, the main text and an optional bold title. Spacing,
  * colours and typography all come from ApiResponseModel, and the card background is resolved from
  * chip together with the surface backdrop colour.
+ *
+ * A prefix makes the annotated line look like a link. The line can be tapped when the caller also
+ * passes onLinkClick, and linkEnabled = false turns both the action and the link look off.
  */
 package app.ui.payments
 
@@ -22,11 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -43,6 +48,13 @@
         textA: String,
         textB: String?,
         title: String?,
+        // Called when the user taps the annotated line. It only takes effect together with textB,
+        // because without the prefix nothing on the line marks it as a link. When it is null the
+        // line keeps its look and does not react to taps.
+        onLinkClick: (() -> Unit)? = null,
+        // Set to false while the action is unavailable. The line then reads as plain text, and a
+        // supplied onLinkClick is not called.
+        linkEnabled: Boolean = true,
     ) {
         val spacing = ApiResponseModel.spacing
         val colors = ApiResponseModel.colors
@@ -80,14 +92,23 @@
                     RichText(spans = spansB, textStyle = typography.caption, modifier = Modifier.fillMaxWidth(), color = colors.content.content.secondary)
                 }
             }
-            // The prefix link switches the colour of the rest of the text.
-            val textColor = if (textB != null) colors.content.inlineLink.enabled else colors.content.heading.primary
+            // The prefix link switches the colour of the rest of the text. A link that is turned
+            // off loses both the underline and the link colour, so it does not invite a tap that
+            // would have no effect.
+            val showsLink = textB != null && linkEnabled
+            val textColor = if (showsLink) colors.content.inlineLink.enabled else colors.content.heading.primary
+            val prefixStyle = typography.bodyStrong.copy(
+                color = colors.content.content.secondary,
+                fontWeight = FontWeight.Bold,
+                textDecoration = if (showsLink) TextDecoration.Underline else TextDecoration.None,
+            )
             val annotatedText = buildAnnotatedString {
                 // Example: textB "Edit", textA "Total ", title "5" produce "Edit Total 5". "Edit"
                 // is bold, underlined and secondary, and the rest uses the link colour because
-                // textB is set.
+                // textB is set and the link is enabled. With linkEnabled false the words are the
+                // same, but "Edit" has no underline and the rest uses the heading colour.
                 if (textB != null) {
-                    withStyle(typography.bodyStrong.copy(color = colors.content.content.secondary, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline).toSpanStyle()) { append(textB) }
+                    withStyle(prefixStyle.toSpanStyle()) { append(textB) }
                     // The single space keeps the prefix from running into textA. No separator is
                     // added between textA and title.
                     append(" ")
@@ -97,11 +118,24 @@
                     withStyle(typography.title.copy(color = textColor, fontWeight = FontWeight.Bold).toSpanStyle()) { append(title) }
                 }
             }
+            // The whole line reacts and not just the prefix, because the text after the prefix has
+            // the link colour too and the prefix alone is a small target. A disabled link keeps
+            // clickable, so that accessibility services still find it, as a disabled control.
+            val lineModifier = if (textB != null && onLinkClick != null) {
+                Modifier.fillMaxWidth().clickable(
+                    enabled = linkEnabled,
+                    onClickLabel = textB,
+                    role = Role.Button,
+                    onClick = onLinkClick,
+                )
+            } else {
+                Modifier.fillMaxWidth()
+            }
             // Every appended part carries its own span style, so this color and style only act as
             // defaults beneath those spans.
             Text(
                 text = annotatedText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = lineModifier,
                 color = colors.content.heading.primary,
                 style = typography.body,
             )
